Some page URLs are tracked with a blank page name, or a bare "?", because their fragment names no page or the path has no segments. Such hits can't be told apart. Use the path's page name when there is one, otherwise report "lds_unknow".

Any non-empty fragment currently takes over the page name, even when it holds none. The path is only consulted in the else branch, so once the fragment branch runs, nothing checks whether it produced anything useful. Whatever is left in pageVersion then goes straight into the map under pageName.

Take the path /g/p/1.0/index.html with the fragment "/". Splitting on "?" gives "/", removing slashes leaves "", and pageName is stored as "" although the path plainly says "index". The fragment "?x=1" ends the same way. A lone "?" is odder: the split drops its trailing empty pieces and returns an empty array, so the fallback to the whole fragment stores "?" as the page name. With the new logic all three give "index". A fragment such as "/home?x=1" still gives "home", because the path is only tried when the fragment leaves nothing.

To get there, the path step becomes its own check on an empty pageVersion instead of an else. I prefer that to a stricter test on the fragment up front, since that test would have to repeat the splitting and slash removal to know the answer. The empty-array case has to yield "" rather than the raw fragment, or "?" would still count as a name and block the path.

Some URLs have nothing to offer in either place: no fragment and no path segments, or a last segment like ".html", whose text before the first dot is empty. Those store "" today and will store "lds_unknow". Version, project and group are still filled as before. PanoramaHit copies the whole map into its hit data, so the new value probably reaches the reports, which is the point; anything filtering on a blank pageName still has to be checked. Tests should pin down the fragments "/", "?" and "?x=1" over a path with a page, "/home?x=1" as the unchanged case, and a URL with no segments.

@@ -43,20 +43,25 @@
             String fragment = uri.getFragment();
 
             if (fragment != null && !fragment.isEmpty()) {
-                // A fragment wins over the path. For the fragment "/home?x=1", the text before "?"
-                // is "/home", and removing slashes leaves "home".
+                // A fragment that names a page wins over the path. For the fragment "/home?x=1",
+                // the text before "?" is "/home", and removing slashes leaves "home". Fragments
+                // such as "/", "?" or "?x=1" name no page and leave "".
                 String[] page = fragment.split("\\?");
-                pageVersion = page.length > 0 ? page[0] : fragment;
+                pageVersion = page.length > 0 ? page[0] : "";
                 pageVersion = pageVersion.replace("/", "");
-            } else if (!splitRituals.isEmpty()) {
-                // Without a fragment the last segment minus everything from its first dot is used,
-                // so index.html gives "index".
+            }
+
+            if (pageVersion.isEmpty() && !splitRituals.isEmpty()) {
+                // Without a page name from the fragment the last segment minus everything from its
+                // first dot is used, so index.html gives "index".
                 pageVersion = splitRituals.get(splitRituals.size() - 1);
                 String[] pages = pageVersion.split("\\.");
                 pageVersion = pages.length > 0 ? pages[0] : pageVersion;
             }
 
-            info.put("pageName", pageVersion);
+            // Neither the fragment nor the path may name a page, as for a URL with no segments.
+            // Such a page gets the same name as unparseable input instead of a blank one.
+            info.put("pageName", pageVersion.isEmpty() ? "lds_unknow" : pageVersion);
             info.put("version", version);
             info.put("project", project);
             info.put("group", group);
